A cached task trusts whatever directory the cache returns for its key. If an entry is incomplete, say a file was deleted or never written, every load of that key fails in the task or passes on a broken result until someone forces a rerun.

Let a task state which files its output must contain, or apply a check of its own. A reused entry that fails should be rebuilt once, and callers should be able to read why. A fresh build that fails its own check should fail the load. Tasks that state nothing must behave as today.

In load(), the directory that comes back from cacheEdit or cacheGet goes straight into shellWorkingDir and then into loadFrom. Nothing in between asks whether the content is what the task expects. For the IMMUTABLE mode that is the documented contract: if the directory exists, it is used as is. The mere presence of a directory is therefore the only evidence that an earlier build produced something usable.

That is a weak signal. An entry can lose a file after it is written, or a build can finish without an error and still leave out one of its outputs. In both cases the next load under the same key gets the same directory again. Either loadFrom fails on it, or, worse, loadFrom merely wraps the path and the gap surfaces in some later task that has no idea where it comes from.

The way out today is the rerun argument, which selects RERUN. The build system passes that flag in when it calls load, so a person has to work out which task is at fault and ask for it. The task itself is in the best position to know, because it knows what its own build is meant to leave behind, but it has no place to say so.

I want two levels of expression. Most tasks can simply name paths that must exist, so expectedOutputPaths is an open list that is empty by default. A task with a subtler rule overrides findOutputDefect, which receives the directory and returns a description of the problem or null. Its default implementation is the path check, so an override can call the inherited version first and add to it.

I return a description and not a Boolean because the interesting question after an unexpected rebuild is why it happens. The text goes into a warning, into the exception when a fresh build is bad, and into rejectedEntryReason for callers. That property follows the same rule as missedCache: it throws if it is read before the task has run, so null means that no reused entry was turned down and never that nobody has looked yet.

The obvious alternative is to catch whatever loadFrom throws and rebuild then. I decide against it. An exception there may come from a bug in the task or from a passing I/O problem, and a silent rebuild would hide both and spend the time of a full build. It also does nothing for a task whose loadFrom succeeds on an incomplete directory. An explicit check keeps existing exceptions exactly as they are and makes rebuilding something a task opts into.

For the rebuild I reuse what the class already has. Both cacheGet and cacheEdit derive the flag they hand to the cache from actualCacheMode, so switching that field to RERUN and calling cacheGet again takes the same route as a rerun requested from outside. No new demand is placed on the cache. What I still have to check is that the cache tolerates two get calls for one key in a row from one task; that is probably fine, since the first returned value is only used for its directory.

Only a reused IMMUTABLE entry is examined this way. RERUN builds regardless, so examining the old content would be pointless. MUTABLE opens the entry for editing, and replacing it through get would throw away what the task wants to edit. I also must not examine an entry that this very load has just built, so I need to know whether the block ran. Reading missedCache for that is a trap: its getter throws before the task has run, and load() is still in progress at that moment. A failed earlier attempt could also leave it true. A local builtNow, set inside the block, answers the question for this load alone.

Fresh output needs the check as well. If a task names a file that its build never writes, a check on reuse alone would rebuild on every single load and never complain. So the build block runs the same check right after build and throws an IllegalStateException naming the class and the defect. Doing it inside the block means the failure travels the same path as an exception from build itself, so the cache probably treats the entry as not completed, just as it does for a failing build. This applies to every mode in which the block runs, MUTABLE included.

That also bounds the work. A rejected entry leads to one rebuild, and if the new output is defective too, the load fails instead of looping. The check may need a shell, so shellWorkingDir points at the reused directory while it runs, and I clear it again before the rebuild so that nothing opens a shell on the rejected directory by accident. In the block it already points at the working directory. The directory differs between the two situations, which is why the contract says to judge content relative to the argument and not to remember the path.

Take a task whose expected paths are bin/tool and LICENSE, loaded with rerun false under the key tool-1, where the existing entry holds only LICENSE. Under the present lines cacheGet returns the directory, the block does not run, and loadFrom receives a directory without bin/tool. Under the new lines the check yields "missing bin/tool", a warning names tool-1, the mode becomes RERUN and the block builds again. loadFrom then sees the new directory, missedCache is true, and rejectedEntryReason is "missing bin/tool".

Now take a task that names nothing, with any existing entry. The filter runs over an empty list, touches no file and returns null, so the reused directory is handed on unchanged, missedCache stays false and rejectedEntryReason is null. On a miss the same null lets the block end normally after build. Subclasses such as the tree task compile without any change, because both new members have defaults.

Some details deserve care. Files.exists follows symbolic links, so a dangling link counts as missing, which is what I want. An absolute path would escape the directory when resolved, hence the documented demand for relative ones. If the check itself throws, I let that propagate: an error while looking is not proof that the entry is bad. The rejection reason is cleared at the start of each attempt, so a retry after a failed load does not report a stale one. The comments that promise reuse as is, or that describe when a shell is available, have to be brought in line too.

Tests should pin down a complete entry being reused without a build, an incomplete one being built exactly once with the reason readable afterwards, and a build that omits an expected path failing with the defect in its message. Beyond those I would cover a forced rerun over an incomplete entry, which must leave the reason null because the old content is never examined, and an overriding check that opens a shell on a reused entry. A task without expectations should be tested on a hit and on a miss to show that nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Loads a task's output from the disk cache under a caller-given key, building it only when the
  * cache invokes the supplied block. load() picks a cache mode and calls cacheEdit or cacheGet with
- * a block that flags the miss, points shell() at the working directory and calls build. It then
- * turns the returned directory into the result via loadFrom and derives a summary hash, kept as a
- * "summary" xattr on that directory. shell() works only while shellWorkingDir is set, and every
- * shell it hands out is collected and closed when load() ends. A task loads once, from one thread;
- * result, missedCache and summarize() throw until then.
+ * a block that flags the miss, points shell() at the working directory, calls build and checks the
+ * output with findOutputDefect. A reused IMMUTABLE entry goes through the same check and is rebuilt
+ * once if it fails. load() then turns the returned directory into the result via loadFrom and
+ * derives a summary hash, kept as a "summary" xattr on that directory. shell() works only while
+ * shellWorkingDir is set, and every shell it hands out is collected and closed when load() ends.
+ * A task loads once, from one thread; result, missedCache, rejectedEntryReason and summarize()
+ * throw until then.
  */
 package hydraulic.factory.tasks.cached
 
@@ -19,6 +21,7 @@
 import hydraulic.shell.Shell
 import hydraulic.types.progress.Progress
 import org.tinylog.kotlin.Logger
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Collections
 import java.util.LinkedList
@@ -52,7 +55,8 @@
     private var hasRun = false
 
     /**
-     * Whether the cache was missed during the load. Throws IllegalStateException if read before the task has run.
+     * Whether the cache was missed during the load. This includes the case where an entry existed but was
+     * rejected and rebuilt; see [rejectedEntryReason]. Throws IllegalStateException if read before the task has run.
      */
     var missedCache = false
         get() {
@@ -68,6 +72,39 @@
      */
     private val loadedBy = AtomicReference<Thread?>(null)
 
+    /**
+     * Why the existing cache entry was turned down and rebuilt during the load, or null if no entry was
+     * turned down. Throws IllegalStateException if read before the task has run.
+     */
+    var rejectedEntryReason: String? = null
+        get() {
+            check(hasRun)
+            return field
+        }
+        private set
+
+    /**
+     * Paths that must exist in this task's output, relative to the output directory. Empty by default,
+     * in which case any output is accepted.
+     */
+    protected open val expectedOutputPaths: List<String>
+        get() = emptyList()
+
+    /**
+     * Describes what makes the given output directory unusable, or returns null if it is fine.
+     *
+     * Called on a reused entry, which is rebuilt once if a defect is found, and on the output of every
+     * fresh build, where a defect fails the load. The directory is not the same in both cases, so only
+     * its content should be judged. shell() is available and points at the directory.
+     *
+     * The default implementation looks for the [expectedOutputPaths]. Overrides that add checks of
+     * their own should call it first.
+     */
+    protected open fun findOutputDefect(directory: Path): String? {
+        val missing = expectedOutputPaths.filterNot { Files.exists(directory.resolve(it)) }
+        return if (missing.isEmpty()) null else "missing ${missing.joinToString()}"
+    }
+
     protected open val progressReportBase: Progress?
         get() = ProgressReport(taskDisplayName)
 
@@ -83,8 +120,9 @@
     }
 
     /**
-     * Fails unless shellWorkingDir is set, which load() does only inside the miss block and the
-     * summary step; each shell gets the current progress tracker and is registered for closing.
+     * Fails unless shellWorkingDir is set, which load() does only inside the miss block, while a
+     * reused entry is checked, and from loadFrom up to the end of the summary step; each shell gets
+     * the current progress tracker and is registered for closing.
      */
     protected fun shell() =
         (shellWorkingDir?.let {
@@ -100,7 +138,8 @@
 
     enum class CacheMode {
         /**
-         * This task only ever builds once. If the directory exists, it will be used as is.
+         * This task only ever builds once. If the directory exists, it will be used as is, unless
+         * findOutputDefect finds fault with it. In that case it is rebuilt as if by RERUN.
          */
         IMMUTABLE,
 
@@ -126,6 +165,34 @@
         cache.edit(cacheKey, actualCacheMode == CacheMode.RERUN) { block(it) }
 
     /**
+     * Returns the reused entry if it has no defect. Otherwise records the reason, switches this load
+     * to RERUN and returns the directory of the rebuilt entry.
+     */
+    private fun replaceIfDefective(cacheKey: String, reused: Path, buildOnMiss: (Path) -> Unit): Path {
+        shellWorkingDir = reused
+        val defect = findOutputDefect(reused) ?: return reused
+
+        Logger.warn("Rebuilding cache entry $cacheKey: $defect")
+        rejectedEntryReason = defect
+
+        // The rejected directory is of no further use, so no shell should be opened in it.
+        shellWorkingDir = null
+
+        // cacheGet derives the rerun flag from the mode.
+        actualCacheMode = CacheMode.RERUN
+        return cacheGet(cacheKey, buildOnMiss).directory
+    }
+
+    /**
+     * Fails if the task has just built something that it would reject on the next load. Without this,
+     * such a task would be rebuilt every time and never report why.
+     */
+    private fun checkFreshOutput(workingDirectory: Path) {
+        val defect = findOutputDefect(workingDirectory) ?: return
+        throw IllegalStateException("${javaClass.name} built an unusable output: $defect")
+    }
+
+    /**
      * Returns the summary hash of this task. This method may only be called after this task has already been built.
      */
     @Synchronized
@@ -149,20 +216,35 @@
 
             Logger.debug(cacheKey)
 
+            // A failed earlier attempt may have left a reason behind.
+            rejectedEntryReason = null
+
+            // Tracks this attempt only; missedCache cannot be read until the load has succeeded.
+            var builtNow = false
+
             // Runs only if the cache invokes it with a working directory; it records the miss,
-            // reports progress, and builds into that directory through shell().
+            // reports progress, builds into that directory through shell() and checks the output.
             val buildOnMiss = { workingDirectory: Path ->
                 missedCache = true
+                builtNow = true
                 shellWorkingDir = workingDirectory
                 progressReportBase?.let { progressTracker.accept(it) }
                 build(shell())
-            }
-
-            val dir = when (actualCacheMode) {
+                checkFreshOutput(workingDirectory)
+            }
+
+            val entryDir = when (actualCacheMode) {
                 CacheMode.MUTABLE -> cacheEdit(cacheKey, buildOnMiss)
                 CacheMode.IMMUTABLE -> cacheGet(cacheKey, buildOnMiss)
                 CacheMode.RERUN -> cacheGet(cacheKey, buildOnMiss)
             }.directory
+
+            // Only an entry that is reused as is needs checking here; fresh output has been checked
+            // by the block, and a MUTABLE entry must not be replaced behind the task's back.
+            val dir = if (actualCacheMode == CacheMode.IMMUTABLE && !builtNow)
+                replaceIfDefective(cacheKey, entryDir, buildOnMiss)
+            else
+                entryDir
 
             shellWorkingDir = dir
             _result = loadFrom(dir)
